Opening the nutrient detail screen for a food with no usable data leaves it blank: no title, no working star, no explanation. A saved food in that state can't be unstarred from its own page. If no food name arrives at all, the title bar literally reads "null".

The screen should always say what happened. A named food without nutrient rows should keep its title and star and show a short Chinese message where the list would be. A missing or blank name should get a neutral title and its own message. Foods with data must look as they do now.

The setup in onCreate hangs on two conditions. The name has to be present, and params.size has to be greater than 1. The title call, the star lookup and the list all sit behind that second test, so a name that yields one param or none falls through with only the bare layout from setContentView. The elvis fallback doesn't help, because it reacts to a null name and not to a failed size test. When it does run, it passes the string "null" to initActionbar, which is a placeholder rather than a title.

The cause is that one condition answers two different questions. Whether there is a name decides if the title and star make sense, while whether there are enough params decides only if there are rows to build. I want the outer check to ask about the name, and the size test to guard just the loop that fills mData. The title and star then no longer depend on the data.

A smaller option is an else branch that only sets the title and a message. I don't like it, because the star would stay unconnected for exactly the foods where it matters. Both the favourites screen and the main screen open this one, so a saved name can plausibly lead here with nothing behind it, and the user needs a way to drop it. Repeating the star setup in a second branch would fix that at the price of two copies. Moving the size test down needs neither.

Take a name whose params hold a single element. Today 1 > 1 is false, so there is no title, no star state and no adapter. With the new condition the title is the food's name, the star reflects whether SpHelper.getNewList contains it, the loop is skipped, nonNullData is empty, and the message 没有找到营养数据 appears. I keep the threshold at more than one, since a lone element is probably just what an absent record looks like, and this is not the place to reinterpret it.

There is a second way to end up with nothing to show. With five params but no labels in AtMain.chengfen, every row gets an empty name and the blank filter removes all five. The present lines then hand an empty list to AdCookDetail, and the screen has a title above an empty area. Testing nonNullData rather than params for emptiness covers this case and the short one with the same message. With three labels and five params, three rows survive at most and the adapter is created as before.

For the name itself, a missing extra moves from the title "null" to 营养详情 with the message 没有指定食物. A blank name such as a single space goes the same way, because a blank title with a star that could save a blank favourite is no better. It also means UtDbase.getParams is not asked about a blank name. The star is not connected in either situation, since there is no name to save or remove.

The message needs a home, and I would rather not depend on a layout change. A centred TextView added with addContentView and handed to the ListView as its emptyView does it: with no adapter set, the list counts as empty, so the platform hides it and shows the text. A Toast would be shorter but vanishes and leaves the blank page behind. The wording sits in the code, just as "null" does, and could move to string resources later.

Tests should launch the screen with a name that has several labelled params, a name with at most one, a name whose labels are all absent, a blank name and no extra. They should pin the title in each case, check that the message appears only when there are no rows, and confirm that a saved name without data shows as starred and can be unstarred.

@@ -7,8 +7,11 @@
 package com.veltemex.foodntr
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 /**
@@ -24,11 +27,11 @@
         setContentView(R.layout.layout_at_cook)
 
         val cookName = intent.getStringExtra("com.veltemex.foodntr.cookname")
-        // The fallback runs only when the name extra is missing and titles the bar "null"; a name
-        // with one or no params sets nothing up.
+        // A missing or blank name gets a neutral title and a hint instead of rows. Any other name
+        // gets its title and star even without nutrient data, so a saved one can still be removed.
         cookName?.let {
-            val params = UtDbase.getParams(this, it)
-            if (params.size > 1) {
+            if (it.isNotBlank()) {
+                val params = UtDbase.getParams(this, it)
                 initActionbar(cookName)
                 actionBar?.customView?.findViewById<ImageView>(R.id.iv_dummy)?.let { iv ->
                     added = SpHelper.getNewList(iv.context).contains(cookName)
@@ -50,7 +53,8 @@
                 val lv = findViewById<ListView>(R.id.lv_at_cook)
                 val mData = mutableListOf<Detail>()
                 var i = 0
-                params.forEach {
+                // One or no params means there is no nutrient data; mData then stays empty.
+                if (params.size > 1) params.forEach {
                     // Index i follows params; e.g. with 3 labels and 5 params, rows 4 and 5 get an
                     // empty name and are removed by the blank filter below.
                     mData.add(
@@ -62,10 +66,36 @@
                     i++
                 }
                 val nonNullData = mData.filterNot { it.name.isBlank() }
-                val adapter = AdCookDetail(this, cookName, nonNullData)
-                lv.adapter = adapter
+                if (nonNullData.isEmpty()) {
+                    showHint("没有找到营养数据")
+                } else {
+                    lv.adapter = AdCookDetail(this, cookName, nonNullData)
+                }
+            } else {
+                showNoName()
             }
-        } ?: initActionbar("null")
+        } ?: showNoName()
+    }
+
+    /**
+     * 没有食物名称时的标题和提示
+     */
+    private fun showNoName() {
+        initActionbar("营养详情")
+        showHint("没有指定食物")
+    }
+
+    /**
+     * 列表没有内容时, 在列表的位置显示提示文字
+     */
+    private fun showHint(text: String) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        addContentView(hint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Without an adapter the list counts as empty, so it is hidden and the hint is shown.
+        findViewById<ListView>(R.id.lv_at_cook).emptyView = hint
     }
 
     fun updateView(iv: ImageView, added: Boolean) {
